The month picker dialog should offer only year and month, but which column disappears depends on the device language. Where the platform lists month, day, year, the year column is hidden and a useless day column stays, so nobody can move to another year. Android versions 11 to 14 hide nothing. The day column should be the one hidden, whatever the column order.

After the dialog is shown, initDialog finds the DatePicker and hides what it takes to be the day column, purely by position. Below SDK 11 it hides child 2 of the picker's first child; above 14 it goes one layout level deeper and again takes child 2. That index is right only when day is the last column. The platform's spinner-style picker arranges its columns by the locale's date order, so the third child is not a fixed field. SDK 11 to 14 match neither condition, so on those versions the day column is never touched.

Take a spinner-style picker above SDK 14. In simplified Chinese the columns are year, month, day, child 2 is the day, and the result is correct. In US English they are month, day, year, so child 2 is the year: the user is left with month and day, and the year cannot be changed. With a lookup by identity, both locales lose the day column and keep the other two. On SDK 12 the present lines hide nothing, while the lookup hides the day there as well, provided the picker carries the id.

The platform gives the day spinner the resource id "day" in its own android package, and that id travels with the view when the columns are reordered. I therefore ask the picker's resources for the id and search inside the picker only, so an unrelated view elsewhere in the dialog cannot match. Computing the index from the locale's date order would also be possible, but it would have to reproduce the ordering rule of each platform version and would still depend on the nesting depth. The name has to be resolved at run time because the id is not part of the public R class.

I keep the positional branches as a fallback. getIdentifier returns 0 when the name is unknown, and a picker without such a view gives null; in both cases the method carries on with the version checks it has today. A customised device layout, or a calendar-style picker with no day spinner, is therefore treated as it is now. The fallback can still guess wrong for a layout that has neither the id nor day-last order, which I accept, since nothing there identifies the column reliably. The comment on getSDKVersionNumber needs a small correction, because a version of 0 leads to the oldest layout only once the lookup has found nothing.

A test should open the dialog with a spinner-style picker under a US English and a simplified Chinese locale, and check that the day spinner is gone while year and month stay visible. A run on SDK 11 to 14 is worth adding if those versions are still supported. The activities that call initDialog with their own TextView need no change, as its signature stays the same; they simply get the right columns.

@@ -195,7 +195,11 @@
         // 隐藏日期选择器中的“日”选择列，只保留年和月
         DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());
         if (dp != null) {
-            if (sdkVersion < 11) {
+            // 各列的排列顺序随系统语言变化，优先按系统id查找“日”列，找不到时才按位置隐藏
+            View dayPickerView = findDayPicker(dp);
+            if (dayPickerView != null) {
+                dayPickerView.setVisibility(View.GONE);
+            } else if (sdkVersion < 11) {
                 ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
             } else if (sdkVersion > 14) {// 较高版本的DatePicker布局多一层
                 ViewGroup rootView = ((ViewGroup) dp.getChildAt(0));
@@ -206,7 +210,7 @@
                 if (childView == null) {
                     return;
                 }
-                View dayPickerView = childView.getChildAt(2);
+                dayPickerView = childView.getChildAt(2);
                 if (dayPickerView == null) {
                     return;
                 }
@@ -310,8 +314,21 @@
     }
 
     /**
-     * Build.VERSION.SDK is a string; if it does not parse, 0 is used, which falls into the
-     * oldest-layout branch of initDialog.
+     * Looks up the day column by the platform's own "day" id, which stays with the column however
+     * the locale orders year, month and day. It returns null when the platform does not know the
+     * id or the picker has no such view.
+     */
+    private View findDayPicker(DatePicker dp) {
+        int dayId = dp.getResources().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return null;
+        }
+        return dp.findViewById(dayId);
+    }
+
+    /**
+     * Build.VERSION.SDK is a string; if it does not parse, 0 is used. When findDayPicker finds
+     * nothing, initDialog then treats the picker as the oldest layout.
      */
     private int getSDKVersionNumber() {
         int sdkVersion;
